On the message list, tapping a row marks that message read on the server, but the mark is easily lost. Tapping a second row cancels the request still running for the first one, and a request that fails is only logged. Every tapped message should get its mark delivered while the screen is in use: taps on different rows must not cancel each other, and failed marks should be sent again when the user returns to the screen or once another mark succeeds. Undelivered marks should also survive the screen being recreated. Otherwise messages the user has opened stay unread.

The screen keeps one Disposable, readMsgDisposable, for every mark-read request it ever sends. In the row click handler, whatever that field holds is disposed first, and then markRead(info.code) overwrites it. The comment there says this is deliberate, so that only the latest request is tracked. That policy suits a list query, where a newer answer makes an older one worthless. It is wrong for read marks, because marking one message says nothing about another.

Rows whose messageType is "1" make this easy to hit. For them the handler only hides v_title_r_dot and returns, so the user stays on the list and can tap the next row at once. Each quick tap disposes the request before it, and a disposed request calls neither the success nor the error consumer. The dot is gone from the row, yet the server may never have heard about the message, and nothing on the client knows that.

The second loss is failure. The error consumer casts the throwable to CXRetrofitApiException, logs the code and message, and stops there. The message code goes out of scope with the consumer, so there is nothing left to try again with. The user would have to tap the same row a second time, with no sign that this is needed since the dot has already been hidden.

Take two rows with codes "m1" and "m2", tapped in quick succession. Today the first tap stores the request for "m1", the second tap disposes it and stores the one for "m2", so only "m2" is sure of a chance to finish. With the new handling the running requests are held by code, so after the second tap the map has entries for both "m1" and "m2", and each one ends on its own success or failure.

Now take "m1" tapped while the connection is down, then "m2" tapped after it comes back. Today "m1" produces an error log line and is forgotten, and "m2" succeeds and syncs. With the new handling the failure puts "m1" into failedReadCodes. When "m2" succeeds, the local state is synced as before and "m1" is sent again straight away. If the user taps nothing else but leaves and comes back, onResume sends "m1" instead.

I key the requests by message code rather than dropping them all into one CompositeDisposable. A composite would stop the taps from cancelling each other, but it could not tell me which codes are still outstanding, and I need that when the screen is recreated. The key also keeps today's behaviour for a repeated tap on the same row: the earlier request for that code is disposed and a fresh one takes its place, so there is never more than one per message.

I also considered a strict queue that sends one mark at a time. It would be tidy, but a single slow request would hold back every later tap, and a code the server always rejects would need special treatment so that it does not block the head. The marks are independent of each other, so order buys nothing here. Letting them run side by side means a new tap goes out immediately, exactly as it does now.

For the retry moments I choose resume and the success of another mark, not a timer. A success is good evidence that the connection works, and resume is when the user is looking at the list again. A failure never triggers a resend by itself, so a dead connection cannot produce a loop. A code the server keeps refusing is sent again only after some other mark succeeds, the screen resumes or its row is tapped again, which is bounded by what the user does.

The bookkeeping has to keep the two collections disjoint. markRead takes the code out of failedReadCodes before it subscribes, and both consumers take it out of the map, with the error consumer then putting it on the failed list. Because markRead changes that list, the resend loop has to walk a copy, otherwise it would hit a ConcurrentModificationException. In the error consumer I record the code before the cast, so an unexpected throwable type cannot lose the mark.

Recreation needs its own step, because onDestroy disposes the running requests and the new instance starts with empty fields. Saving only the failed codes would miss the ones in flight, so onSaveInstanceState writes both sets as one string list. onCreate puts that list into failedReadCodes, and the onResume that follows sends them. A mark that finished after the state was saved may be sent twice. Marking a read message read again is probably harmless on the server, though that is worth confirming.

Closing the screen for good still disposes whatever is running, as it does today. The consumers are anonymous classes that hold the activity, and letting them outlive it is a separate decision that I do not want to mix in here. onDestroy therefore loops over the map instead of checking one field. The neighbouring handles for the list request and the read-all request keep their own checks.

An empty code still logs the same error and sends nothing. What changes is that markRead no longer returns anything, since it does its own tracking, so the null result and the null checks around it go away. A tap on a row with an empty code also stops disposing an unrelated request, which it does now as a side effect. The class comment describes one field per request, disposed before it is replaced, and it has to be reworded to match.

One assumption needs checking. The map and the list are plain collections, touched from the click handler, the lifecycle methods and the consumers. That is safe only if setMessageRead delivers its results on the main thread. It probably does, given that its success consumer already refreshes the local read state directly, but I want to verify it in the repository. The screen is opened from a home card and registered under PageDefine.MESSAGE_CENTER_V40, and neither route is affected because the class and the way it starts stay the same.

Tests should drive the repository with controllable subjects. Two taps on different codes must leave both requests subscribed, and two taps on the same code must leave only the second. A failed "m1" followed by a successful "m2" must produce one more call for "m1", while a failure alone must produce none until resume. A recreate with one failed and one running code must send both again from the new instance, and an empty code must never reach the repository.

@@ -3,9 +3,11 @@
  * messages list and handed to MAdapter. onCreate builds the views and requests page 1. Reaching
  * the list end requests the next page, and the reload button asks for page 1 again. Tapping a row
  * marks it read on the server and, unless its messageType is "1", routes to the target given by
- * its action fields. Each running request's Disposable is held in a field, disposed before it is
- * replaced and again in onDestroy. Pausing sends a read-all request, and resuming shows a bar that
- * leads to notification settings when notifications are off.
+ * its action fields. Mark-read requests run side by side, one per message. A failed one is sent
+ * again on resume or after another one succeeds, and codes not yet delivered are carried over when
+ * the screen is recreated. The Disposables of running requests are held in fields and disposed in
+ * onDestroy. Pausing sends a read-all request, and resuming shows a bar that leads to notification
+ * settings when notifications are off.
  */
 package com.dravotix.android.mongo.module.message;
 
@@ -64,7 +66,19 @@
      */
     private List<MessageInfo> messages = new ArrayList<>();
     private Disposable disposable = null;
-    private Disposable readMsgDisposable = null;
+    /**
+     * Running mark-read requests by message code, at most one per message.
+     */
+    private final HashMap<String, Disposable> readMsgDisposables = new HashMap<>();
+    /**
+     * Codes whose mark-read request failed and is not running again yet. A code is never in here
+     * and in readMsgDisposables at the same time.
+     */
+    private final List<String> failedReadCodes = new ArrayList<>();
+    /**
+     * Saved-state key for the codes that are not delivered yet.
+     */
+    private static final String STATE_READ_CODES = "undelivered_read_codes";
     private Disposable readAllDisposable = null;
 
     private View mFloatBar;
@@ -90,13 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 final MessageInfo info = (MessageInfo) adapterView.getItemAtPosition(position);
-                // Any earlier mark-read request is disposed so that only the latest one is
-                // tracked. markRead returns null for an empty code, hence the null check here and
-                // in onDestroy.
-                if (null != readMsgDisposable) {
-                    readMsgDisposable.dispose();
-                }
-                readMsgDisposable = markRead(info.code);
+                // Every message has its own mark-read request, so this tap leaves the requests of
+                // other rows running.
+                markRead(info.code);
                 // Rows of type "1" only clear their title dot. They neither navigate nor send the
                 // click trace.
                 if ("1".equals(info.messageType)) {
@@ -154,30 +164,51 @@
     }
 
     /**
-     * Returns null without a request when msgCode is empty. On success it syncs the local read
-     * state through MUtils.
-     */
-    private Disposable markRead(String msgCode) {
+     * Sends nothing when msgCode is empty. A request still running for the same message is
+     * replaced. On success it syncs the local read state through MUtils and sends the failed codes
+     * again. On failure it keeps the code for a later try.
+     */
+    private void markRead(final String msgCode) {
         CXLogUtil.d(MModuleManager.INSTANCE.getSMoudle(), "call markRead() -> input msgCode:" + msgCode);
         if (TextUtils.isEmpty(msgCode)) {
             CXLogUtil.e(MModuleManager.INSTANCE.getSMoudle(), "error: msgCode is empty");
-            return null;
-        }
-        return CXRepository.INSTANCE.setMessageRead(msgCode).subscribe(new Consumer<String>() {
+            return;
+        }
+        Disposable running = readMsgDisposables.remove(msgCode);
+        if (null != running) {
+            running.dispose();
+        }
+        failedReadCodes.remove(msgCode);
+        Disposable request = CXRepository.INSTANCE.setMessageRead(msgCode).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 CXLogUtil.d(MModuleManager.INSTANCE.getSMoudle(), "设置消息已读 - 成功 ");
+                readMsgDisposables.remove(msgCode);
                 MUtils.syncMsgReadState();
+                // A success shows that the server can be reached, so earlier failures get another
+                // try now.
+                retryFailedReads();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The code is kept before the cast, so no kind of error can lose it.
+                readMsgDisposables.remove(msgCode);
+                failedReadCodes.add(msgCode);
                 CXRetrofitApiException eot = (CXRetrofitApiException) throwable;
                 int errorCode = eot.getCode();
                 String errorMessage = eot.getDisplayMessage();
                 CXLogUtil.e(MModuleManager.INSTANCE.getSMoudle(), "errorCode:" + errorCode + " errorMessage:" + errorMessage);
             }
         });
+        readMsgDisposables.put(msgCode, request);
+    }
+
+    private void retryFailedReads() {
+        // markRead takes each code out of failedReadCodes, so the loop walks a copy.
+        for (String msgCode : new ArrayList<>(failedReadCodes)) {
+            markRead(msgCode);
+        }
     }
 
     private void pullMessage(boolean more) {
@@ -282,6 +313,13 @@
         CXTraceUtil.note(TraceContext.instance(), "news_pv");
         initTitleBar(R.string.message_title, defaultLeftClickListener);
         initView();
+        // Codes left over from the previous instance count as failed, so onResume sends them.
+        if (null != savedInstanceState) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_READ_CODES);
+            if (null != codes) {
+                failedReadCodes.addAll(codes);
+            }
+        }
         // The first load runs after initView because its callbacks use mEmptyTips, mLvMessages and
         // mMAdapter.
         pullMessage(false);
@@ -293,9 +331,10 @@
         if (null != disposable) {
             disposable.dispose();
         }
-        if (null != readMsgDisposable) {
-            readMsgDisposable.dispose();
-        }
+        for (Disposable request : readMsgDisposables.values()) {
+            request.dispose();
+        }
+        readMsgDisposables.clear();
         if (null != readAllDisposable) {
             readAllDisposable.dispose();
         }
@@ -321,6 +360,17 @@
         // The check runs on every resume, so returning from the system settings screen updates the
         // bar at once.
         mFloatBar.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+
+        retryFailedReads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy disposes the running requests, so their codes are saved with the failed ones.
+        ArrayList<String> codes = new ArrayList<>(failedReadCodes);
+        codes.addAll(readMsgDisposables.keySet());
+        outState.putStringArrayList(STATE_READ_CODES, codes);
     }
 
 
